The character-creation screen forgets the player's look whenever it is shown again. Every time it appears, the type and style are re-rolled from the tick count. The typed name, however, stays in the field. So when a player picks a type and style, sends the request, and then lands back on this screen (for example because the name was refused), the preview shows a different character from the one they chose.

Once the player has chosen a type or style, or has sent the request, showing the screen again should keep that choice. Pressing Back, or clearing the screen, should drop it, so the next fresh visit still starts from a random pick.

Right now `switchToMe` sets `slot = GameCanvas.tick % 2` and `column = GameCanvas.tick % 4` unconditionally before calling `super.switchToMe()`. The constructor runs through `getInstance` only when no instance exists, and it is the only place the `InputField` named `game` is created. Nothing in `switchToMe` touches `game.text`, so the name the player typed is probably still there on the next showing. The type and style are not: they are overwritten from whatever the tick happens to be. The screen therefore treats half of the player's input as persistent and the other half as throwaway.

Here is a concrete case. The screen first opens at tick 13, giving slot 1 and column 1. The preview's first part is `shortTable[1][1]`, which is 23. The player moves to the style row and presses right once, so column becomes 2 and the look is `shortTable[1][2]`, 24. They press OK, and `actionPerformed` sends type 1 and look 24. If the server refuses the name and the game shows this screen again at tick 50, the present lines set slot 0 and column 2. The preview now uses `shortTable[0][2]`, 27, and `midTable[0]`/`longTable[0]`. A second OK would send type 0 and look 27, a character the player never picked, under the name they did type. With the new lines, the second showing keeps slot 1 and column 2, and the preview and the request both match the first choice.

I want a single static flag recording that the player has made a choice. When it is set, `switchToMe` leaves `slot` and `column` alone. When it is clear, `switchToMe` behaves exactly as today, rolling from the tick. The flag is static like the other selection state (`slot`, `column`, `selectedRow`), because the key handler, the button handler and `clears` all already work on statics. An instance field would also be wiped the moment `clears` nulls `instance` and `getInstance` builds a new screen, and that is the case where forgetting is wanted anyway.

The flag has to be set wherever the player actually changes the look. In `handleKeys`, the type row and the style row each react to `keys[4]` and `keys[6]`. Any press of either key on those rows changes the value or wraps it, so setting the flag whenever one of those keys is down on row 1 or row 2 is enough. Pressing left or right on the name row does nothing to the look, so it must not set the flag. The touch buttons go through `actionPerformed` with ids 8002 and 8003. Case 8002 can `return` from inside its `if`, so the flag is set next to `this.phase = 1` / `selectedRow = 1`, before that branch, and likewise next to `this.phase = 2` for 8003.

Sending the request with id 8000 also sets the flag. A player who accepts the random roll without touching anything has still committed to that look when they press OK. If the request comes back refused, they should see the same character, not a new roll. I set it just before `service.session.sendMessage(message)`. The message bytes are untouched: command -28, sub-code -125, the name, the type and the look are written in the same order from the same values.

Back, id 8001, is where the choice should be dropped. It either exits the application or returns to `CharSelectScreen`. Leaving the creation flow is a deliberate "start over", so the next visit should roll a fresh pick as it does today. I clear the flag at the top of that case, before the `exitOnBack` test, so both branches agree. On the exit branch it hardly matters, but doing it once up front is simpler than repeating it.

`clears` is documented as dropping all static state, and it already resets `slot`, `column` and `selectedRow` to 0. If the flag survived `clears`, a rebuilt screen would skip the roll and open at slot 1, column 0 every time, which is a new and wrong behaviour. So `clears` resets the flag as well, and its javadoc mentions it.

I considered keeping the choice only after OK, not after key presses. But a player who picks a style, goes back to the name row and then leaves the screen through some other path would still lose the pick, and the rule would be harder to explain. I also considered never rolling at all after the first showing, keeping whatever `slot` and `column` hold. That would mean Back no longer gives a fresh start and the first visit after `clears` always shows slot 1, column 0. An explicit flag keeps today's behaviour for fresh visits and changes only the return-after-choosing case.

Bounds need no new handling. The kept values are only ever produced by the existing wraparound in `handleKeys` and the button cases, or by the tick roll, so they stay within the ranges the field comments require for `shortTable`, `midTable` and `longTable`. `clears` zeroes both indices together with the flag, so a rebuilt table is never read with a stale remembered index. The constructor's own `slot = 1; column = 0;` assignments are still overridden by the first `switchToMe`, because the flag starts false.

Comments that would become false need mending. The header says `switchToMe` picks the start type and style "each time the screen is shown", and the comment inside `switchToMe` describes only the tick roll. Both should say the roll applies until the player has chosen. The comment above case 8001 gains a sentence saying Back drops the choice. The new field carries a javadoc in the same style as its neighbours.

A test should pin down five things. Two `switchToMe` calls at different ticks with no input in between still give the tick-derived values each time. A right press on row 2 followed by `switchToMe` at another tick keeps the stepped column and the original slot. `actionPerformed(8000, null)` followed by `switchToMe` keeps both values, and the sent bytes are unchanged. `actionPerformed(8001, null)` followed by `switchToMe` rolls again. Finally, `clears`, `cinitclone` and `getInstance().switchToMe()` roll from the tick rather than opening at 1/0. Left or right on row 0 alone must not stop the roll.

@@ -4,7 +4,8 @@
  * `column` (the style) are static and shared by the key handler, the button handler, paint and the
  * send step. `paint` uses them to index the sprite tables, and `actionPerformed` sends them. The
  * constructor lays out the window and buttons once; `switchToMe` picks the starting type and style
- * each time the screen is shown. `clears` drops all static state, and the tables must be refilled
+ * when the screen is shown before the player has chosen, and keeps the last choice after that
+ * until Back is pressed. `clears` drops all static state, and the tables must be refilled
  * by `cinitclone` before the next paint or send.
  */
 package game2;
@@ -27,6 +28,11 @@
 	private static int column;
 	// row that has the keyboard focus: 0 = name field, 1 = type, 2 = style
 	private static int selectedRow;
+	/**
+	 * Set once the player has stepped the type or style, or has sent the request. While it is set,
+	 * `switchToMe` keeps `slot` and `column` instead of rolling new ones; Back and `clears` reset it.
+	 */
+	private static boolean choiceMade;
 	/**
 	 * Sprite-set numbers for the first preview part, indexed [type][style]; the chosen entry is
 	 * also sent as the look byte.
@@ -112,10 +118,14 @@
 	}
 
 	public final void switchToMe() {
-		// The start type and style come from the tick count, giving a type of 0 to 1 and a style
-		// of 0 to 3, which is within `shortTable`'s 2-by-4 shape.
-		slot = GameCanvas.tick % 2;
-		column = GameCanvas.tick % 4;
+		// Until the player has chosen, the start type and style come from the tick count, giving a
+		// type of 0 to 1 and a style of 0 to 3, which is within `shortTable`'s 2-by-4 shape. After
+		// a choice the screen comes back with the same type and style, as the name field keeps its
+		// text.
+		if (!choiceMade) {
+			slot = GameCanvas.tick % 2;
+			column = GameCanvas.tick % 4;
+		}
 		super.switchToMe();
 	}
 
@@ -181,6 +191,9 @@
 			if (GameCanvas.keys[6])//right
 				if (++slot > Text.typeNames.length - 1)
 					slot = 0;
+			// any step counts as a choice that is kept when the screen is shown again
+			if (GameCanvas.keys[4] || GameCanvas.keys[6])
+				choiceMade = true;
 
 			activeButton = null;
 		}
@@ -193,6 +206,8 @@
 			if (GameCanvas.keys[6])//right
 				if (++column > Text.styleNames[0].length - 1)
 					column = 0;
+			if (GameCanvas.keys[4] || GameCanvas.keys[6])
+				choiceMade = true;
 		}
 		// A tap on the name-field band moves the focus back to row 0.
 		if (GameCanvas.pointerDown && GameCanvas.pointerIn(Globals.originX + 5, Globals.originY + 65, Globals.width - 5, Screen.buttonHeight)) {
@@ -315,12 +330,16 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// keep the sent choice in case the request is turned down and this screen returns
+			choiceMade = true;
 			service.session.sendMessage(message);
 			return;
 		}
 		case 8001:
 			// Back leaves the application when the selection screen is flagged to exit on back;
-			// otherwise it returns to that screen.
+			// otherwise it returns to that screen. Either way the choice is dropped, so the next
+			// visit starts from a fresh type and style.
+			choiceMade = false;
 			if (CharSelectScreen.getInstance().exitOnBack) {
 				GameCanvas.app.exit();
 				return;
@@ -330,6 +349,7 @@
 		case 8002: // type button
 			this.phase = 1;
 			selectedRow = 1;
+			choiceMade = true;
 			// Because `phase` and `selectedRow` were just set to the same value, the test reduces
 			// to stepping the type backward with wraparound. The style button below steps the
 			// style forward instead.
@@ -341,6 +361,7 @@
 		case 8003: // style button
 			this.phase = 2;
 			selectedRow = 2;
+			choiceMade = true;
 			if (this.phase == selectedRow && ++column > Text.styleNames[0].length - 1) {
 				column = 0;
 			}
@@ -351,8 +372,9 @@
 	}
 
 	/**
-	 * Nulls the instance and the tables. `getInstance` then builds a new screen, but `cinitclone`
-	 * must run again before the tables are read.
+	 * Nulls the instance and the tables and forgets the player's choice, so the next showing rolls
+	 * a new type and style. `getInstance` then builds a new screen, but `cinitclone` must run again
+	 * before the tables are read.
 	 */
 	public static void clears() {
 		instance = null;
@@ -360,6 +382,7 @@
 		slot = 0;
 		column = 0;
 		selectedRow = 0;
+		choiceMade = false;
 		shortTable = null;
 		midTable = null;
 		longTable = null;
